The coupon screen shows the count from the cached user record, and the only time it asks the server for a newer figure is after a successful redemption. Coupons gained or spent elsewhere therefore leave a wrong number on the screen. The count, and the stored user with it, should be brought up to date every time the screen comes to the front. A failed automatic refresh must not bother the user, while the refresh after a redemption still reports its failures. A late, older answer must never replace a newer one, and a reply without a user should change nothing.

When the screen is created, it reads freeTime from the user returned by TongApplication.getMineInfo and formats it into mCouponCount. The comment there says plainly that this figure is refreshed from the server only after a successful redemption. onResume does nothing beyond calling its superclass. So the number is as old as whatever last stored the user record, and nothing on the screen tells the user that.

That matters because the count can change without a code being redeemed here. A coupon may be spent on a ride or granted by the server, and the cached record probably knows nothing of it until some other screen reloads the user. The activity is opened by intent from the navigation drawer and from a helper in UTools, so people can arrive at any time, with a cache of any age.

The pieces for a fix are already present. getUserInfo fetches the user, rewrites the count and stores the record through TongApplication.initMineInfo. What is missing is a call at the right moment. onResume is that moment: it runs on first display and again when the user returns from another screen, which is just when the figure may have moved. Calling from onCreate alone would cover the first case and miss the second.

I keep the cached figure in onCreate. The server needs time to answer and may not answer at all, and an empty count in the meantime would be worse than a slightly old one. Take a cached freeTime of 3 while the server holds 5. Today the screen shows 3 and stays there for the whole visit unless a code is redeemed. With the refresh it shows 3 at once and 5 as soon as the reply arrives.

Simply calling getUserInfo from onResume is not enough, though. Its three error callbacks each raise a toast: one for a connect timeout, one for a socket timeout and one for a general failure. After a redemption that is fair, because the user has just acted and expects the count to move. On every arrival at the screen without a connection it would be noise about something nobody asked for.

So the request goes into a private loadUserInfo that takes a quiet flag. getUserInfo keeps its public signature and passes false, which leaves its three toasts as they are for any caller. onResume passes true, and a failure then leaves the figure that is already there. A second listener with empty error methods would do the same job, but it would duplicate the parsing, so I prefer the flag.

The second problem is ordering. Until now one request per redemption makes overlap unlikely. With a request on each resume, two can easily be on their way together: the one sent on arrival, and the one sent after a quick redemption. If the first is slow, its reply can land last and put the count from before the redemption back on the screen, and into the stored record as well.

Say the count is 3, request 1 goes out on arrival, the server reads 3 for it, and a redemption then raises the figure to 4 and sends request 2. If reply 2 arrives first, the screen shows 4. A bare call from onResume would then let reply 1 set it back to 3. With numbered requests, mShownUserInfoRequest is 2 by then, 1 is lower than 2, and reply 1 is dropped before it touches the text or the cache.

I considered accepting only the reply to the most recent request, which needs a single counter. That throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user keeps the cached number although the server has answered. Comparing with the number of the reply already shown avoids this. In the normal order reply 1 passes against 0, reply 2 passes against 1, and the last one stands.

The number is recorded only when a user is really applied. A reply with another result, or one that Gson cannot parse, does not raise mShownUserInfoRequest, so it cannot block an earlier request whose good answer is still on its way. Malformed JSON continues to be logged through printStackTrace in both modes. Plain int fields suffice, because the callbacks already set text and are therefore probably delivered on the main thread; that is worth confirming in HHttpDataLoader.

One existing weakness becomes more serious. The success branch reads userInfo.freeTime without checking that model.user is there, so a success reply with no user throws a NullPointerException, which the JsonSyntaxException catch does not cover. Today that takes a redemption first. With a fetch on every resume it could crash the screen as it opens, so such a reply is ignored and both the count and the stored user stay as they are.

The same formatting of R.string.coupon_count now stands in two places, once for the cache and once for the reply. Since both feed the same label, I give them one small showCouponCount and let showUserInfo decide whether a reply may be applied at all. The order inside stays as it is today: the text is set first and initMineInfo follows. The comments that describe when the count is refreshed also need correcting, since they would otherwise be false.

Two things outside this screen still have to be checked. initMineInfo will run more often than before, so it should do no more than store the record; its name and its use here suggest that. And postData receives the activity as its context, so if the loader puts up a progress dialog, the refresh on resume would not be as quiet as intended. I expect neither to be a problem.

A test should pin down four things with a stubbed loader. With 3 cached and 5 in the reply, the label goes from 3 to 5 after a resume, and the stored user carries 5. Replies that arrive in the order 2, 1 leave the figure from request 2, while the order 1, 2 applies both. Each of the three failures gives no toast after a resume but gives its usual toast through getUserInfo. A success reply without a user changes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem an invite code and shows how many coupons they hold. onCreate fills the
- * count from the cached user record. A successful redemption in invite triggers getUserInfo, whose
- * reply both rewrites the count and stores the fresh user through TongApplication.initMineInfo.
+ * count from the cached user record, and onResume quietly asks the server for the current user each
+ * time the screen comes to the front. A successful redemption in invite triggers getUserInfo. Either
+ * reply both rewrites the count and stores the fresh user through TongApplication.initMineInfo,
+ * unless the reply to a later request came first.
  * Other taps go back, open the coupon history list, or open a web page of the user's tickets.
  */
 package com.lantavo.tong.ui.activity;
@@ -42,6 +44,15 @@
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
 	private View couponTipsLayout;
 	TextView mCouponCount;
+	/**
+	 * Number given to the latest user data request; requests count up from 1.
+	 */
+	private int mLastUserInfoRequest = 0;
+	/**
+	 * Number of the request whose reply was applied last, 0 while only the cached user has been
+	 * shown. Replies to requests with a lower number are out of date and are dropped.
+	 */
+	private int mShownUserInfoRequest = 0;
 	private View couponList;
 
 	/**
@@ -102,6 +113,16 @@
 
 	/** 获取用戶信息 */
 	public void getUserInfo() {
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Fetches the user and hands a success reply to showUserInfo. With quiet set, connection
+	 * failures show no toast and the count simply stays as it is; this is meant for refreshes that
+	 * the user did not ask for.
+	 */
+	private void loadUserInfo(final boolean quiet) {
+		final int request = ++mLastUserInfoRequest;
 		// The request carries no parameters of its own.
 		HashMap<String, String> map = new HashMap<String, String>();
 		mDataLoader.postData("https://mobile-api.example:8088/cdt/UserGet",
@@ -115,18 +136,8 @@
 					MainActivity.TempUserModel model = gson.fromJson(result,
 							new TypeToken<MainActivity.TempUserModel>() {
 							}.getType());
-					if (model != null) {
-						if (model.result == UConstants.SUCCESS) {
-							UserInfo userInfo = model.user;
-							// coupon_count is a format string filled with the user's freeTime
-							// value, the same figure onCreate shows from the cache.
-							mCouponCount
-									.setText(String
-											.format(getString(R.string.coupon_count),
-													userInfo.freeTime));
-							TongApplication.initMineInfo(CouponActivity.this,
-									userInfo);
-						}
+					if (model != null && model.result == UConstants.SUCCESS) {
+						showUserInfo(request, model.user);
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -135,19 +146,48 @@
 
 			@Override
 			public void onConnectTimeoutException(String error) {
-				UToast.showConnectTimeoutToast();
+				if (!quiet) {
+					UToast.showConnectTimeoutToast();
+				}
 			}
 
 			@Override
 			public void onSocketTimeoutException(String error) {
-				UToast.showSocketTimeoutToast();
+				if (!quiet) {
+					UToast.showSocketTimeoutToast();
+				}
 			}
 
 			@Override
 			public void onFail(String error) {
-				UToast.showOnFail();
+				if (!quiet) {
+					UToast.showOnFail();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the count of a freshly loaded user and stores that user. Nothing happens if the reply
+	 * held no user, or if the reply to a later request has been applied already: a slow reply from
+	 * before a redemption must not bring the old count back.
+	 */
+	private void showUserInfo(int request, UserInfo userInfo) {
+		if (userInfo == null || request < mShownUserInfoRequest) {
+			return;
+		}
+		mShownUserInfoRequest = request;
+		showCouponCount(userInfo.freeTime);
+		TongApplication.initMineInfo(CouponActivity.this, userInfo);
+	}
+
+	/**
+	 * Writes the count to the screen. coupon_count is a format string filled with the user's
+	 * freeTime value, whether that comes from the cache or from the server.
+	 */
+	private void showCouponCount(int freeTime) {
+		mCouponCount.setText(String.format(
+				getString(R.string.coupon_count), freeTime));
 	}
 
 	@Override
@@ -201,11 +241,8 @@
 		mBackBtn.setOnClickListener(this);
 		couponbt.setOnClickListener(this);
 		invite_codeView = (EditText) findViewById(R.id.invite_code);
-		// Shows the cached count at once; it is refreshed from the server only after a successful
-		// redemption.
-		int couponCount = TongApplication.getMineInfo(this).freeTime;
-		mCouponCount.setText(String.format(
-				getString(R.string.coupon_count), couponCount));
+		// Shows the cached count at once; onResume then asks the server for the current one.
+		showCouponCount(TongApplication.getMineInfo(this).freeTime);
 	}
 
 	@Override
@@ -221,5 +258,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coupons can be gained or spent elsewhere, so the count is refreshed on first display and
+		// on every return to this screen.
+		loadUserInfo(true);
 	}
 }
